The playback tests cover the normal path well, but almost nothing that happens once playback leaves it. No test checks that the screen's own seek bar updates are kept from seeking. No test checks what a seek does while paused. Nothing checks play after a stop, or whether stopping during the pause blink leaves the time hidden. A decoder failure is only exercised before a track has ever played, and nothing shows that the screen can play again afterwards. These are the paths a user reaches by accident, and they should be pinned down the same way the happy paths are.

The suite drives the launched screen and the service together through a handful of helpers: tap, click, menu and idle. Each one ends with host.runUntilIdle. Two behaviours are reached by hand inside single tests. In draggingTheSeekBarSeeks the test takes the SeekBar and calls its listener's onProgressChanged with fromUser true. In unplayableTrackShowsTheErrorAndStops it calls players.get(0).invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Both are done once, inline, each followed by its own runUntilIdle.

That inline style is the reason the interrupted paths go untested. Every new case about seeking or failing would repeat the same three or four lines. So the first step is to make seeking and failing helpers like the others. drag(progress, fromUser) finds the bar, calls the listener and settles. failDecoder(player) makes the player created at that place in the players list report the IO error and settles. The two existing tests switch to them with the same arguments, 3000 with true and player 0. Their assertions stay as they are.

I considered having failDecoder always take the player created last, since that is usually the one serving the current track. The present test names player 0 explicitly, though. I do not want to change which player it fails based on a guess about how many players the service creates. So the helper takes the index, and every new test that fails a player fails player 0 after a single tap, exactly as today.

I also keep fromUser as an explicit argument rather than writing two helpers. The whole point of one new case is the difference between true and false. Keeping it visible at the call site makes that difference readable.

The first new seek case covers the screen's own updates. The screen moves the bar as playback advances, and those changes reach the same listener with fromUser false. If the screen sent them back as seeks, every position tick would cause a seek and another broadcast. The test taps row 0 and calls drag(3000, false). Today nothing asserts on this at all. Under the new case, events must still be exactly [Preparing, Playing] and service.getPosition() must stay under 1000. A seek would have added POSITION_CHANGED=3000null as the third event and moved the position to 3000, which is what the existing drag test shows for fromUser true.

The second seek case covers seeking while paused. It taps row 0, idles 1000 ms and pauses, then calls drag(3000, true). The seek must be broadcast, so the events read [Preparing, Playing, Paused, POSITION_CHANGED=3000null]. The service must not be playing, the position must be 3000 and the play button must still be visible. After play, the fifth event must be Playing and the position at least 3000, not the 1000 reached before the pause. sources must still hold one entry, so resuming did not reload the track. For that "not playing" check I need assertFalse, which is a new static import from the same Assert class the file already uses.

After a stop there are two gaps. The existing pause test stops and then checks the reset time and the empty title, but it never presses play again. The share test shows that a stop keeps the current track, since it shares Morning Tone afterwards. The play button's comment says that with no current track play takes the first one. Together these suggest that play after a stop should reload the current track from the beginning.

The new stop case taps row 1, idles 2000 ms, stops and plays. It expects a second source, the title Evening Tone, a playing service, and a position under 1000. It also expects the events [Preparing, Playing, Stopped, Preparing, Playing] and the playing mark on row 1. Without it, a fallback to row 0 or a resume at 2000 ms would both pass unnoticed.

The other stop gap is the pause blink. The existing test only shows that 500 ms after a pause the current time becomes invisible, and that play shows it again. If a stop lands while the time is hidden, the time could stay hidden, or the blink could keep running over a stopped screen. The new case pauses, idles 500 ms, asserts INVISIBLE and stops. It then expects VISIBLE with 0:00 and the Stopped state. Then it idles a further 1000 ms and expects VISIBLE again. That second check matters. If the blink were still toggling every 500 ms, the time would be visible after 500 ms and hidden again after 1000 ms, so a single short idle could miss it. The events read [Preparing, Playing, Paused, Stopped].

Error handling gets two cases. The first covers an error after playback has started. The existing error test keeps the player unprepared with preparationDelay -1, so it only proves what happens to a track that never played. The new case taps row 0 with the default delay, idles 2000 ms and fails player 0. It expects the title "Cannot play Morning Tone" and the events [Preparing, Playing, Stopped, ERROR=-1Cannot play Morning Tone]. This follows the same message form and the same Stopped-before-ERROR order as the Station File case. It also expects a Stopped state and a visible play button.

The second error case covers recovery. It keeps row 2 unprepared and fails it, exactly as today, giving the three events [Preparing, Stopped, ERROR=-1Cannot play Station File]. Then it sets preparationDelay back to 0. The media info provider reads that field each time a source is loaded, so the next load prepares at once. Tapping row 0 must then give Preparing and Playing at indexes 3 and 4. The title must be Morning Tone, the service must be playing, row 0 must carry the playing mark and row 2 must not. Finally, tapping row 2 again must play Station File under its plain title, so the error does not stick to the failed row.

Two comments become false or incomplete along the way. The file header lists the helpers as tapping rows, clicking views or menu items, and advancing the clock. It now also has to mention moving the seek bar and making a player's decoder fail. The preparationDelay comment speaks of "the error test", but two tests now rely on the negative value, so it becomes plural. The players list gets a short comment saying it is in creation order, which is what the index given to failDecoder refers to.

Every check in the current tests stays. The refactored seek and error tests assert the same strings, positions and texts as before. The new tests only read from the views, the service, events, sources and the marks through the existing accessors. mark works only for rows on screen, and the three rows used here are the ones the existing tests already read.

@@ -2,14 +2,16 @@
  * Drives the launched playlist screen and AudioService together under Robolectric. In launch,
  * ShadowMediaPlayer is hooked so that every data source asked for and every player created are
  * recorded in order. A local receiver turns the service's state, position and error broadcasts
- * into strings in events. The helpers tap rows, click views or menu items, or advance the main
- * looper's clock, and each ends with host.runUntilIdle so the service and the screen settle before
+ * into strings in events. The helpers tap rows, click views or menu items, move the seek bar as a
+ * drag or as the screen's own update, make a player's decoder fail, or advance the main looper's
+ * clock, and each ends with host.runUntilIdle so the service and the screen settle before
  * the assertions. Tests then check the views, the service, the stored preferences and the recorded
  * sources and events.
  */
 package com.lorrerel.jimi_hendrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
      * loaded. For example, tap, next and prev give three.
      */
     private final List<DataSource> sources = new ArrayList<>();
+    /** Every player created, in creation order; failDecoder picks one by its place here. */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
      * Read each time a source is loaded, not at launch, so setting it in a test changes every
@@ -75,7 +78,7 @@
     private int duration = 5000;
     /**
      * Zero lets preparation finish straight away, so Preparing is followed by Playing. A negative
-     * value leaves the player unprepared, as the error test needs.
+     * value leaves the player unprepared, as the error tests need.
      */
     private int preparationDelay = 0;
     private AppHost host;
@@ -150,11 +153,28 @@
         host.runUntilIdle();
     }
 
+    private void drag(int progress, boolean fromUser)
+    {
+        // Calls the seek bar's listener directly. fromUser true is what a drag gives; false is what
+        // the screen's own progress updates give.
+        final SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        host.runUntilIdle();
+    }
+
     private void idle(long ms)
     {
         // Moves the main looper's clock forward by ms and runs what falls due, so playback
         // advances. For example, 2500 ms shows 0:02 because the display drops the partial second.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        host.runUntilIdle();
+    }
+
+    private void failDecoder(int player)
+    {
+        // The device's decoder gives up: the player created at that place in players reports an
+        // IO error.
+        players.get(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         host.runUntilIdle();
     }
 
@@ -262,6 +282,42 @@
     }
 
     @Test
+    public void stopThenPlayStartsTheCurrentTrackAgain()
+    {
+        tap(1);
+        idle(2000);
+        menu(R.id.stop);
+        click(R.id.play);
+        // Play after a stop loads the current track, Evening Tone, a second time and starts it from
+        // the beginning, rather than falling back to the first row or resuming at 2000 ms.
+        assertEquals(2, sources.size());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 1000);
+        assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", events.toString());
+        assertEquals(app.getString(R.string.playlist_row_playing), mark(1));
+    }
+
+    @Test
+    public void stopDuringThePauseBlinkShowsTheTimeAgain()
+    {
+        tap(0);
+        idle(1000);
+        click(R.id.pause);
+        idle(500);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        // Stopping ends the blink: the reset time is shown rather than left hidden.
+        menu(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        // A whole blink period later the time is still shown, so the blink did not go on.
+        idle(1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals("[Preparing, Playing, Paused, Stopped]", events.toString());
+    }
+
+    @Test
     public void nextAndPrevPlayInTheServiceOrOnlyMoveTheCursor()
     {
         tap(0);
@@ -288,14 +344,42 @@
     public void draggingTheSeekBarSeeks()
     {
         tap(0);
-        final SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        host.runUntilIdle();
+        drag(3000, true);
         // Events 0 and 1 are Preparing and Playing, so the seek is the third event.
         assertEquals("POSITION_CHANGED=3000null", events.get(2));
         assertEquals(3000, service.getPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void screenUpdatesOfTheSeekBarDoNotSeek()
+    {
+        tap(0);
+        // The screen moves the bar itself as playback advances. Such changes come with fromUser
+        // false and must not reach the service as a seek.
+        drag(3000, false);
+        assertEquals("[Preparing, Playing]", events.toString());
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsThePauseAndResumesThere()
+    {
+        tap(0);
+        idle(1000);
+        click(R.id.pause);
+        drag(3000, true);
+        // The seek is reported, but the service stays paused until play is pressed.
+        assertEquals("[Preparing, Playing, Paused, POSITION_CHANGED=3000null]", events.toString());
+        assertFalse(service.isPlaying());
+        assertEquals(3000, service.getPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(R.id.play);
+        // Resuming continues from the dragged position, not from the 1000 ms played before the
+        // pause, and loads no new source.
+        assertEquals("Playing", events.get(4));
+        assertTrue(service.getPosition() >= 3000);
+        assertEquals(1, sources.size());
     }
 
     @Test
@@ -372,12 +456,46 @@
         preparationDelay = -1;
         tap(2);
         // The device's decoder gives up on the address.
-        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        host.runUntilIdle();
+        failDecoder(0);
         assertEquals("Cannot play Station File", text(R.id.track_title));
         // The service reports Stopped before the error broadcast. The error carries no seek
         // position, hence -1.
         assertEquals("[Preparing, Stopped, ERROR=-1Cannot play Station File]", events.toString());
+    }
+
+    @Test
+    public void decoderErrorWhilePlayingStops()
+    {
+        tap(0);
+        idle(2000);
+        // The decoder gives up part way through a track that was already playing.
+        failDecoder(0);
+        assertEquals("Cannot play Morning Tone", text(R.id.track_title));
+        assertEquals("[Preparing, Playing, Stopped, ERROR=-1Cannot play Morning Tone]", events.toString());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void afterAnErrorRowsPlayAgain()
+    {
+        preparationDelay = -1;
+        tap(2);
+        failDecoder(0);
+        // Tracks loaded from now on prepare at once again.
+        preparationDelay = 0;
+        tap(0);
+        // Indexes 3 and 4 follow Preparing, Stopped and the error.
+        assertEquals("[Preparing, Playing]", events.subList(3, 5).toString());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertEquals(app.getString(R.string.playlist_row_playing), mark(0));
+        assertFalse(app.getString(R.string.playlist_row_playing).equals(mark(2)));
+
+        // The failed row itself plays when tried again, under its plain title.
+        tap(2);
+        assertEquals("Station File", text(R.id.track_title));
+        assertTrue(service.isPlaying());
     }
 
     @Test
